Callers that need an ID's position within its range subtract the range start by hand. For an ID that lies in no range the start comes back as 0, so the "position" is just the ID itself and looks valid. Callers need a way to get that position that makes an unknown ID obvious, and a plain yes/no test for whether an ID is a known data constant at all.

GetMstrDatOffset returns the lower bound of whichever of the fifteen half-open ranges holds the ID. When no range matches, it returns 0. That fallback suits a lookup of the start. But the caller that works out a slot computes iMstrConst - CMstrDatConst.GetMstrDatOffset(iMstrConst), and for an unknown ID that gives back the whole ID unchanged. Nothing in the result marks it as wrong, so a bad constant turns into a large index that is probably used to reach an array or list. The class has no single test for "is this ID in any range". A caller must either compare GetMstrDatType against MDT.NO_MSTR_DAT or chain IsMaster, IsTask and IsResource itself.

I want two small additions, both built on the predicates the class already has, so that moving a bound in MO still changes every answer together. IsMstrDat is true when IsMaster, IsTask or IsResource is true, written in the same if/else style as the other combined tests. GetMstrDatIndex returns -1 when IsMstrDat is false. Otherwise it returns nID - GetMstrDatOffset(nID). I am not changing GetMstrDatOffset's fallback to a sentinel like -1. Callers rely on what it returns today, and the header comment promises 0. A new method lets callers opt in without disturbing anything.

-1 is a safe marker. A matched ID is always at or above its range's lower bound, so the index of a real ID is never negative. An ID equal to a lower bound gives 0, which is a legal index and now cannot be confused with the failure case. The upper bound is still excluded, so an ID equal to MO.RSRC_FIELD_END or MO.TASK_FIELD_END is not a data constant and gives -1. The same happens for an ID that falls in any gap the MO constants may leave between groups. IsMstrDat agrees exactly with GetMstrDatType: it is true precisely when that method returns something other than MDT.NO_MSTR_DAT. A test should pin down that agreement, along with the index at each lower bound, the index one below each upper bound, and -1 at each FIELD_END.

Two examples. For MO.RSRC_FLOAT_OFFSET + 4, the hand subtraction gives 4 and GetMstrDatIndex also gives 4, since IsRsrcFloat matches and the offset is MO.RSRC_FLOAT_OFFSET. For MO.MSTR_INT_OFFSET - 1, every predicate fails. GetMstrDatOffset returns 0, so the hand subtraction yields MO.MSTR_INT_OFFSET - 1, which looks like a real slot. GetMstrDatIndex returns -1 instead.

No existing method changes. GetMstrDatType, GetPureDatType, GetMstrDatOffset and the predicates keep their results, so the current call sites in CMaster, CEntryData and the others compile and behave as they do today. Switching CMaster to the new index is a later, separate decision. The comment on GetMstrDatOffset's fallback stays true, because that method is untouched.

@@ -446,6 +446,20 @@
 	}
 
 	/**
+	 * Returns the position of the ID within its range, the same as nID minus GetMstrDatOffset(nID).
+	 * Unlike that subtraction done by hand, an ID outside every range gives -1 instead of the ID
+	 * itself, so a caller can tell a bad ID from a real index.
+	 */
+	static int GetMstrDatIndex(int nID)
+	{
+		if(!IsMstrDat(nID))
+		{
+			return -1;
+		}
+		return nID - GetMstrDatOffset(nID);
+	}
+
+	/**
 	 * True when the ID is in any of the five Mstr ranges. IsTask and IsResource do the same for
 	 * their groups.
 	 */
@@ -525,6 +539,22 @@
 			return true;
 		}
 		else if(IsRsrcTSpan(nID))
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * True when the ID is in any of the fifteen ranges, whatever its group or kind. This is the
+	 * same test that makes GetMstrDatType return something other than MDT.NO_MSTR_DAT.
+	 */
+	static boolean IsMstrDat(int nID)
+	{
+		if(IsMaster(nID) || IsTask(nID) || IsResource(nID))
 		{
 			return true;
 		}
